Every export in this test class is requested sorted by ascending pk, which is also the order in which the two rows are stored. Nothing shows that an export writes its rows in the order the fetch returns them. A regression that ignored the requested sort and wrote rows in storage order would still pass every check. The helpers should be able to request another sort, including descending sorts and sorts on non-key fields, through both REST and RPC. Cases for CSV, XML, JSON and XLSX should pin down that the rows come out reversed under such a sort.

Both request helpers hard-code the sort. export always puts _sortBy=pk into the RESTHandler query string. rpc always writes "sortBy":"pk" into the transaction JSON. addRows stores "first" before sec"ond, so pk order is the same as insertion order. Every assertion in the class therefore expects first, then sec"ond. That order is what a server would produce if it ignored the sort entirely and returned rows as stored. The suite cannot tell a working sort from a missing one.

This matters more for an export than for a plain fetch. The export path re-serialises the rows in several writers: CSV, XML, JSON and the POI-based XLSX writer. The XLSX writer also attaches per-row things such as formulas and alternating colours. Any writer that iterated something other than the fetched list would still look correct here.

I want each format to be requested once under a sort that reverses the two rows. The output should then show sec"ond before first. I also want at least one sort on a non-key field, so the check is not limited to pk.

Some options follow from the code itself. I could add a sortBy parameter to export and rpc, but those names and signatures are used by every existing test. Changing their arity would mean rewriting each call for no gain. I could also let callers override the sort inside the query string, by passing a second _sortBy in query. That relies on how the handler treats a repeated parameter, which is unclear and not something a test should depend on. For rpc there is no such escape at all: a second "sortBy" key spliced in through export would produce duplicate JSON keys.

So I keep export and rpc exactly as callers use them and make each one delegate to a sorted variant. The new exportSorted takes the sortBy value before the query. The new rpcSorted takes it between the operation id and the export pairs. export becomes exportSorted("pk", query), and rpc becomes rpcSorted(operationId, "pk", export). The strings they send stay character for character the same as today, so no existing assertion shifts.

The sort value is concatenated unencoded in both places. In the query string that is safe for a field name with an optional leading minus, since neither needs escaping. In the transaction it sits inside a JSON string literal, so it must not carry a double quote. The helper comments say both constraints. The existing rpc comment about export needing to be non-empty and carrying no leading comma still holds and moves with the body into rpcSorted. The class header comment says both helpers send the fetch sorted by pk so every test sees the rows in the same order. That stays true for export and rpc, but it needs a sentence about the sorted variants and what the new sort tests show.

The CSV case uses exportSorted("-pk", ...) with fields numval,strval, the ; delimiter the existing test already uses, and unix line breaks. The current helper would send _sortBy=pk and produce a title line, then "7";"first", then "8";"sec""ond". Under the new call the query carries _sortBy=-pk. The expected body is "Number value";"String value", then "8";"sec""ond", then "7";"first", each ending in \n. The title line must stay first, so a writer that reversed everything, titles included, would also fail.

The same test sends an RPC request with exportAs csv, exportHeaderless and lineBreakStyle unix, sorted by -numval. This covers the transaction path and a non-key field together. With no exportFilename or exportDisplay it should carry the default attachment name export.csv, just as the XML case shows export.xml when no file name is given. The body should be the two quoted strval values with sec"ond first.

For XML I sort by -strval. Comparing "first" with sec"ond, f precedes s, so descending puts sec"ond first. The whitespace-stripped body should contain a List whose first testSimpleCriteria holds Stringvalue sec&quot;ond and whose second holds first. I include the closing List tag so the assertion pins exactly two elements in that order.

The JSON case goes through the jsonExport binding, because the REST form may not ask for json. It uses -pk and expects the array with the sec\"ond object and number 8 first, then first with 7. As in the existing test, numbers stay unquoted and the quote is backslash-escaped.

The XLSX case has two parts. First, a REST export sorted by -numval with fields strval,numval. Row 0 must still hold the titles, row 1 must hold sec"ond and 8.0, row 2 must hold first and 7.0, and getLastRowNum must be 2. Second, an RPC export sorted by -pk with the twice formula remapped to numval, which the formatting test already uses. Formulas are written per sheet row, so B2*2 and B3*2 stay in the same cells. What changes is which value B2 holds. The check is that B2 is 8.0 and B3 is 7.0 while the formulas still read B2*2 and B3*2. That shows each formula refers to its own sorted row and not to the stored position.

There are some edge cases. The unknown-field failure test still calls rest directly, so it is untouched. toFilesystem and the formatting tests keep pk order through the unchanged helpers. Their colour and formula positions, which depend on row 2 being the first data row and row 3 the alternate, are unaffected. The new tests add no rows and keep the tag filter, so they still see exactly the two rows from addRows. Sorting by numval or strval descending gives the same order as -pk for these rows, but that is by construction and not a coincidence the tests lean on. Each test states which field it sorts on.

The new tests rely on a few server conventions that I expect from the existing cases but still have to confirm when they run. A leading minus in sortBy means descending. The RPC keys mirror the REST parameters without the underscore, as exportAs, exportFields and exportDisplay already do. An RPC CSV export with no file name is an attachment named export.csv. If any of those turns out different, the XML check's failure message will name the body, because its assertTrue call passes r.body as the message, as the file already does.

@@ -3,8 +3,10 @@
  * checks the headers, file names and content that come back. Requests go in two ways: as
  * RESTHandler query strings through export, and as IDACall transactions through rpc. Both send the
  * fetch sorted by pk and filtered on the class-wide tag. So every test sees only the two rows that
- * addRows stores once before the tests, in the same order. The XLSX answers are read back with
- * Apache POI to check cells, styles and formulas.
+ * addRows stores once before the tests, in the same order. exportSorted and rpcSorted send the
+ * same requests under another sort. The tests named ...FollowsRequestedSort use them to check that
+ * each format writes its rows in the order the fetch returns them, and not in the order they were
+ * stored. The XLSX answers are read back with Apache POI to check cells, styles and formulas.
  */
 package com.belvenix.rpc;
 
@@ -52,16 +54,28 @@
     static WebappServer.Response export(String query) throws Exception {
         // _sortBy=pk fixes the row order the assertions expect. query comes last, so each test
         // adds only its _export* parameters.
-        return rest("operationType=fetch&_exportResults=true&_sortBy=pk&ignoretms=" + tag + "&" + query);
+        return exportSorted("pk", query);
+    }
+
+    static WebappServer.Response exportSorted(String sortBy, String query) throws Exception {
+        // sortBy goes into the query unencoded, so it must be a bare field name, with a leading -
+        // for descending order. Neither needs escaping in a query string.
+        return rest("operationType=fetch&_exportResults=true&_sortBy=" + sortBy + "&ignoretms=" + tag + "&" + query);
     }
 
     static WebappServer.Response rpc(String operationId, String export) throws Exception {
+        // Sorted by pk, like export, so the rows come back in the order addRows stored them.
+        return rpcSorted(operationId, "pk", export);
+    }
+
+    static WebappServer.Response rpcSorted(String operationId, String sortBy, String export) throws Exception {
         // The transaction is built by string concatenation. export is spliced in as bare
         // "key":value pairs after the criteria and a comma, so it must be non-empty and carry no
-        // leading comma of its own.
+        // leading comma of its own. sortBy lands inside a JSON string, so it must hold no double
+        // quote; a leading - asks for descending order.
         String tx = "{\"transactionNum\":1,\"operations\":[{\"appID\":\"x\",\"operation\":\"" + operationId + "\","
                 + "\"dataSource\":\"testSimpleCriteria\",\"operationType\":\"fetch\",\"exportResults\":true,"
-                + "\"sortBy\":\"pk\",\"criteria\":{\"ignoretms\":\"" + tag + "\"}," + export + "}]}";
+                + "\"sortBy\":\"" + sortBy + "\",\"criteria\":{\"ignoretms\":\"" + tag + "\"}," + export + "}]}";
         // The transaction is sent the way a form would send it: URL-encoded in the _transaction
         // parameter.
         return WebappServer.post("/isomorphic/IDACall?isc_rpc=1&isc_v=1.0", "application/x-www-form-urlencoded",
@@ -81,6 +95,22 @@
         // _exportHeaderless drops the title line, and unix gives plain \n line ends.
         String plain = export("_exportFields=strval&_exportHeaderless=true&_lineBreakStyle=unix").body;
         assertEquals("\"first\"\n\"sec\"\"ond\"\n", plain);
+    }
+
+    @Test
+    public void csvFollowsRequestedSort() throws Exception {
+        // -pk sorts descending, so the row added second comes out first. The title line stays on
+        // top; only the data rows swap places.
+        WebappServer.Response r = exportSorted("-pk", "_exportFields=numval,strval&_exportDelimiter=%3B"
+                + "&_lineBreakStyle=unix");
+        assertEquals("\"Number value\";\"String value\"\n\"8\";\"sec\"\"ond\"\n\"7\";\"first\"\n", r.body);
+
+        // The same through a transaction, sorted on a field that is not the key. With no
+        // exportFilename and no exportDisplay the answer is an attachment named export.csv.
+        r = rpcSorted("testSimpleCriteria_fetch", "-numval", "\"exportAs\":\"csv\",\"exportFields\":[\"strval\"],"
+                + "\"exportHeaderless\":true,\"lineBreakStyle\":\"unix\"");
+        assertEquals("attachment; fileName=export.csv", r.header("Content-Disposition"));
+        assertEquals("\"sec\"\"ond\"\n\"first\"\n", r.body);
     }
 
     @Test
@@ -100,6 +130,17 @@
     }
 
     @Test
+    public void xmlFollowsRequestedSort() throws Exception {
+        // "first" sorts before sec"ond, so descending strval puts sec"ond in the first element.
+        // The closing List tag pins that exactly these two elements come back.
+        WebappServer.Response r = rpcSorted("testSimpleCriteria_fetch", "-strval",
+                "\"exportAs\":\"xml\",\"exportFields\":[\"strval\"]");
+        String body = r.body.replaceAll("\\s+", "");
+        assertTrue(r.body, body.contains("<List><testSimpleCriteria><Stringvalue>sec&quot;ond</Stringvalue>"
+                + "</testSimpleCriteria><testSimpleCriteria><Stringvalue>first</Stringvalue></testSimpleCriteria></List>"));
+    }
+
+    @Test
     public void jsonOnlyThroughItsBinding() throws Exception {
         // The REST form may not pick the json format itself; the answer body is a refusal message
         // instead of data.
@@ -112,6 +153,15 @@
         // Keys are field titles, numbers stay unquoted, and the embedded quote is
         // backslash-escaped.
         assertEquals("[{\"String value\":\"first\",\"Number value\":7},{\"String value\":\"sec\\\"ond\",\"Number value\":8}]", r.body);
+    }
+
+    @Test
+    public void jsonFollowsRequestedSort() throws Exception {
+        // Through the same binding, -pk reverses the array; keys, quoting and escaping stay as
+        // above.
+        WebappServer.Response r = rpcSorted("jsonExport", "-pk",
+                "\"exportAs\":\"json\",\"exportFields\":[\"strval\",\"numval\"]");
+        assertEquals("[{\"String value\":\"sec\\\"ond\",\"Number value\":8},{\"String value\":\"first\",\"Number value\":7}]", r.body);
     }
 
     @Test
@@ -129,6 +179,35 @@
             assertEquals("first", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals(8.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
             assertEquals(2, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
+    public void xlsxFollowsRequestedSort() throws Exception {
+        // Descending numval puts 8 in the first data row and 7 in the second, under the same
+        // title row.
+        WebappServer.Response r = exportSorted("-numval", "_exportAs=ooxml&_exportFields=strval,numval");
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(r.bytes))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("String value", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("sec\"ond", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(8.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+            assertEquals("first", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals(7.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+            assertEquals(2, sheet.getLastRowNum());
+        }
+
+        // Formulas refer to their own sheet row, so they read B2*2 and B3*2 as before. B2 now
+        // holds 8, which shows each formula follows its row into the sorted position.
+        r = rpcSorted("testSimpleCriteria_fetch", "-pk", "\"exportAs\":\"ooxml\","
+                + "\"exportFields\":[\"strval\",\"numval\",\"twice\"],"
+                + "\"formulaFields\":{\"twice\":\"N*2\"},\"formulaRemap\":{\"N\":\"numval\"}");
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(r.bytes))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(8.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+            assertEquals("B2*2", sheet.getRow(1).getCell(2).getCellFormula());
+            assertEquals(7.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+            assertEquals("B3*2", sheet.getRow(2).getCell(2).getCellFormula());
         }
     }
 
